The verb that lists groups always prints every group in the repository, so anyone who wants one family of groups has to filter the printed table by hand, which is awkward with the formatted output. Let users narrow the list with two optional arguments, -name and -type, each taking a case-sensitive pattern in which % stands for any run of characters. The type is compared as the table shows it, and a group must satisfy both when both are given. Omitted or empty arguments leave today's output alone. With -verbose, the trace should state any filter in force.

The option string today is noheader!,script!,format:s,verbose!, and those four options govern how the table looks and whether a trace is printed. None of them says which groups belong in it. Further down, the loop over groupTargets reads a name and a type from each row and hands both straight to addRow. A repository with several hundred groups therefore always produces several hundred rows, whatever the user was actually after.

Filtering the printed text afterwards is a poor substitute. The output can be a formatted table with headings, so a text search picks up matches in either column and may drop the heading line. The verb has both values in separate variables at the moment it decides to add a row, which makes it the natural place to answer a question like "only the groups whose name starts with db_".

I want two string options, name and type, declared with the same :s suffix that format already uses, and read through getStringArg just as format is. Appending them to the end of the option string leaves the existing entries as they stand. One thing still has to be checked: if CommandOptions accepts shortened option names, a bare -n could become ambiguous between noheader and name. The help text for the verb probably lives elsewhere and would need a line for each option too.

The obvious alternative is to let the database do the filtering. The call goes through a stored procedure, though, and narrowing its cursors would probably mean a new signature on the server side, which a client verb should not demand for a convenience option. Filtering while the rows are read keeps the database contract alone. The cost is that every row still crosses the connection, but that is already the case today, so nothing gets slower in any way that matters.

The type needs more care than the name. The second column holds the internal type, and addRow converts it with TargetTypeMap.toExternal before it builds the cells. A user sees only the converted form, so that is the form they will type after -type. If I compared the raw column, a value copied from the table could fail to match its own row. The check therefore applies the same conversion before comparing, and the comment above the loop has to say that the conversion now happens in both places.

I considered doing the check inside addRow, after its conversion, to avoid converting twice. That would turn a method whose name promises a row into one that sometimes adds nothing, and a reader of the loop would not notice. A separate isSelected keeps the decision visible at the call site. The second conversion only happens when a type pattern is present and the name has already matched, so the unfiltered path does no additional lookup.

For the pattern language I choose a single wildcard, %, which is familiar from SQL. I deliberately leave the underscore literal, unlike SQL's LIKE, because underscores are common in target names and a user who types db_prod means exactly that. Matching covers the whole value, so -name=prod finds only a group called prod, and anyone wanting a substring writes %prod%. Comparison is case-sensitive, because two groups whose names differ only in case are probably distinct targets.

Java's regular expressions could do the matching, but only after every literal piece of the pattern is quoted, since names can contain dots, brackets or plus signs. A small matcher that knows one special character avoids that translation altogether. It walks the pattern and the value together, remembers the last % it passed, and on a mismatch returns there and lets that wildcard absorb one more character. With no wildcard to return to, it reports a failure at once.

Returning to the wildcard is what makes repeated fragments work. Take the pattern %prod and the value prod_prod. The first four characters match prod, the pattern is then used up while the value still has an underscore, and a naive scan would give up there. The matcher instead goes back to the %, moves its restart point forward one character at a time, and succeeds when it reaches the second prod at the end of the value. After the loop, any trailing % in the pattern may match nothing, so db% accepts plain db.

Consider concrete input: the cursor yields db_prod, db_test and web_farm. Under the present lines each one reaches addRow, so the table has three rows however the verb is called. With -name=db_% the new check accepts the first two and rejects web_farm, because its first character already differs and no wildcard has been passed. With no filter both patterns are null, the matcher returns true for everything, and the same three rows are added as now.

Absent and empty values deserve the same treatment. I expect getStringArg to return null for an option that was not given, but I would rather not have the default listing depend on that. Reading each pattern through a helper that turns an empty string into null settles it, and it also means a shell script passing an unset variable as -name gets the full list instead of an unexplained empty table. A null column value fails any pattern that is set, but still shows up when no pattern is set.

The verbose trace currently says "Trace: list all groups", which would be false once a filter applies. I keep that exact text when neither pattern is set, since somebody may compare output. Otherwise the trace names what is in force, for example "Trace: list groups with name like db_%", followed by a type clause when there is one. The class comment makes a similar claim about listing every group and adding one row per entry, so it has to change as well.

A filter that matches nothing is not an error. No rows reach the table, and the verb simply goes on to print it, which is how a repository without groups is probably presented already. Reporting a failure instead would call for a new message and a new return code, and scripts looping over patterns would then have to treat an ordinary empty answer as a fault. I prefer to leave that out.

A test should pin the default first: with neither option, the rows and the trace are what they are now, and an empty value behaves the same. Then it should cover a prefix, a suffix with a repeated fragment such as %prod against prod_prod, an exact name, and db_% rejecting db.prod to prove the underscore is literal. For types, it should use one whose external form differs from the internal one and show that only the printed form matches. A last case should combine both options and check that a group satisfying just one is left out.

@@ -1,9 +1,10 @@
 /*
- * Lists every group in the repository as a table of target name and type. execute parses the
- * header, script, format and verbose options, then builds shared state in a fixed order: the
- * printer key, a new TableView, its headers, the rows from getGroups, and finally printResults.
- * getGroups calls a PL/SQL procedure that returns two cursors and adds one row for each entry of
- * the first. The fields carry this state between the methods, so they must run in that order.
+ * Lists the groups in the repository as a table of target name and type, all of them unless the
+ * name or type option narrows the list. execute parses the header, script, format, verbose, name
+ * and type options, then builds shared state in a fixed order: the printer key, a new TableView,
+ * its headers, the rows from getGroups, and finally printResults. getGroups calls a PL/SQL
+ * procedure that returns two cursors and adds one row for each entry of the first that passes
+ * isSelected. The fields carry this state between the methods, so they must run in that order.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
@@ -48,6 +49,15 @@
   private boolean m_verbose = false;
   private boolean m_noHeader = false;
   /**
+   * Stands for any run of characters, including none, in the name and type patterns.
+   */
+  private static final char WILDCARD = '%';
+  /**
+   * Patterns from the name and type options; null means that the column is not filtered.
+   */
+  private String m_namePattern = null;
+  private String m_typePattern = null;
+  /**
    * Printer key, table and headers are set by execute and addHeaders, then read by addRow and
    * printResults.
    */
@@ -72,7 +82,7 @@
     int retcode = 0;
     // Parse Options
     String optionSpec = 
-        "noheader!,script!,format:s,verbose!";
+        "noheader!,script!,format:s,verbose!,name:s,type:s";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(), locale);
 
@@ -87,6 +97,8 @@
     boolean script = opt.getBooleanArg("script");
     String format = opt.getStringArg("format");
     m_verbose = opt.getBooleanArg("verbose");
+    m_namePattern = readPattern(opt, "name");
+    m_typePattern = readPattern(opt, "type");
     
     // Error checking on arguments:
     
@@ -102,7 +114,17 @@
     // Operation trace (verbose): echo back the operation being performed.
     if ( m_verbose )
     {
-      out.print("Trace: list all groups\n");
+      if (m_namePattern == null && m_typePattern == null)
+        out.print("Trace: list all groups\n");
+      else
+      {
+        out.print("Trace: list groups");
+        if (m_namePattern != null)
+          out.print(" with name like " + m_namePattern);
+        if (m_typePattern != null)
+          out.print(" with type like " + m_typePattern);
+        out.print("\n");
+      }
     }
     
     // Perform operation
@@ -137,6 +159,67 @@
        MessageUtil.getMessage(m_serverRb, "HEADER_TARGET_TYPE", new String[0]) );
   }
   
+  private static String readPattern(CommandOptions opt, String option)
+  {
+    // An empty value counts as not given, so it leaves the list unfiltered.
+    String pattern = opt.getStringArg(option);
+    if (pattern == null || pattern.length() == 0)
+      return null;
+    return pattern;
+  }
+
+  private boolean isSelected(String targetName, String targetType)
+  {
+    if (!matches(m_namePattern, targetName))
+      return false;
+    // The type is compared in its external form, the one that the table shows.
+    return m_typePattern == null
+      || matches(m_typePattern, TargetTypeMap.toExternal(targetType));
+  }
+
+  /**
+   * Tells whether the whole value fits the pattern. Case matters, and every character except
+   * WILDCARD stands for itself. A null pattern fits everything.
+   */
+  private static boolean matches(String pattern, String value)
+  {
+    if (pattern == null)
+      return true;
+    if (value == null)
+      return false;
+
+    int p = 0;
+    int v = 0;
+    // Position of the last wildcard passed, and where in the value matching resumes after it.
+    int wildcard = -1;
+    int resume = 0;
+    while (v < value.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+      {
+        wildcard = p++;
+        resume = v;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v))
+      {
+        p++;
+        v++;
+      }
+      else if (wildcard >= 0)
+      {
+        // Let the last wildcard take one more character and try again from there.
+        p = wildcard + 1;
+        v = ++resume;
+      }
+      else
+        return false;
+    }
+    // Wildcards left at the end of the pattern match nothing.
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+      p++;
+    return p == pattern.length();
+  }
+
   private void addRow(String targetName, String targetType)
   {
     targetType = TargetTypeMap.toExternal(targetType);
@@ -197,12 +280,13 @@
       groupTargets = stmt.getCursor(groupTargetsBindNum);
       
       // A null cursor yields an empty table. Column 1 is the name and column 2 the internal type,
-      // which addRow converts.
+      // which isSelected and addRow each convert. Groups outside the filters are skipped.
       while (groupTargets != null && groupTargets.next())
       {
         String targetName = groupTargets.getString(1);
         String targetType = groupTargets.getString(2);
-        addRow(targetName, targetType);
+        if (isSelected(targetName, targetType))
+          addRow(targetName, targetType);
       }
     }
     catch(java.sql.SQLException e)
